The check tests never show censoring of a line with several banned words, or with a word from the chat's own list. They also check chat-only words against signs only. Cover both, so a censor or list-scoping regression cannot go unnoticed.

Apart from the invalid-regex test, the only censor test for chat sends a single global word, BadWord, and expects seven stars. Nothing pins down what happens when one line holds several matches. It also never uses a word that sits only in the chat list. A censor that stopped after the first match, or that starred only global words, would still pass. The scoping test, globalWordsApplyEverywhereAndACheckOwnOnlyThere, shows that spamword is blocked in chat and placed on a sign. It never looks at books or player names, which are probably scoped the same way.

For the first gap, I write a separate test next to the existing censor test rather than extending it. That test documents the single-word, case-insensitive case on purpose, and a sibling test makes the multi-match case easier to read. The input "chat Steve badword and spamword and BADWORD" covers three things at once: a global word, a chat-only word, and a repeat of the global word in a different case. Under CENSOR it should give "<Steve> ******* and ******** and *******". That is seven stars for badword, eight for spamword, and seven again for BADWORD. Today no test checks this line at all.

For the second gap, I extend the existing scoping test instead of adding a new one, because it already states the rule. A book holding only spamword should be saved untouched. The expected output is "Book saved: spamword", which follows the format the book censor test prints. A player named spamword should get "spamword joined the game", in the same form the ban test expects for Sam. The existing line showing that badword cancels a sign stays, so the test still shows both sides of the rule. A short comment states what the extended test now covers.

These are additions only. No existing assertion is loosened, and no configuration outside the new censor test changes. The per-test reset in the base class probably keeps the CENSOR setting from leaking into other tests, as it already does for the other configure calls.

@@ -26,6 +26,15 @@
         configure("checks.chat.action", "CENSOR");
         // Seven stars for the seven letters of BadWord, so the match ignores case.
         assertEquals("<Steve> what a ******* day\n", run("chat Steve what a BadWord day"));
+    }
+
+    @Test
+    void chatCensorStarsEveryMatchFromBothLists() throws Exception {
+        configure("checks.chat.action", "CENSOR");
+        // Each match gets its own stars: seven for badword from the global list, eight for
+        // spamword from the chat list, and a word said twice is starred twice.
+        assertEquals("<Steve> ******* and ******** and *******\n",
+                run("chat Steve badword and spamword and BADWORD"));
     }
 
     @Test
@@ -145,7 +154,11 @@
     @Test
     void globalWordsApplyEverywhereAndACheckOwnOnlyThere() throws Exception {
         assertTrue(run("chat Steve spamword").contains(WARNED));
+        // The chat-only word passes the sign, book and name checks, while the global word does
+        // not.
         assertEquals("Sign placed: spamword|||\n", run("sign Steve spamword"));
+        assertEquals("Book saved: spamword\n", run("book Steve spamword"));
+        assertTrue(run("join spamword").contains("spamword joined the game"));
         assertTrue(run("sign Steve badword").contains("cancelled"));
     }
 }
